Every update check that finds a newer build for this app starts downloading it at once, so a caller cannot just learn that an update exists. Let callers opt out with an `autoDownload` constructor argument. Forced updates must still download, and existing callers must see no change.

Today `UpdateChecker2` takes only `silent` and `context`, and neither decides whether a download happens. When a newer build for this app is found, `silent` controls the toast alone, while `LiveUpdateUtils.startUpdateDownload` runs unconditionally right after it. A caller that only wants the shared state refreshed therefore also spends the user's bandwidth on the package. The toast text assumes this too, because it says the download is already under way.

I add `autoDownload` as a third constructor parameter with a default of `true`. Putting it last means that Kotlin code which passes two arguments still compiles and still gets the download. I do not reuse `silent` for this, because it already has a separate meaning: when it is true, the outcome is shown to the user. Tying downloads to it would change what current callers get. The choice also belongs in this class, since `startUpdateDownload` is called here and probably has other callers that do want it to start.

A forced update is the main edge case. The log line already reports `it.forceUpdate`, so I let that flag override the opt-out; otherwise a caller could leave the user on a build that the release is meant to replace. The message has to follow the same decision, because "正在自动下载…" would be false when nothing starts. In that case I use `showSimpleDialog`, which stays on screen better than a short toast when the user still has to act. The class comment promises an automatic download, so it needs the exception as well.

Take an update named 2.0 with `forceUpdate` false and `silent` true. At present the toast says "发现新版本 2.0，正在自动下载…" and the download starts, and with the default argument this remains so. With `autoDownload` false, a dialog titled "发现新版本" appears and `startUpdateDownload` is not called. If `forceUpdate` is true, the toast and the download both return despite the opt-out. Tests should pin down these three cases, plus `silent` false with `autoDownload` false, where neither a message nor a download occurs.

@@ -1,7 +1,8 @@
 /*
  * Runs one update check by calling PackageNameTask on the IO dispatcher. It then records the
  * outcome in LiveUpdateUtils' shared state (hasUpdate, latestUpdateInfo and the saved latest code)
- * and refreshes the about page. A newer build for this package starts an automatic download. An
+ * and refreshes the about page. A newer build for this package starts an automatic download
+ * (when `autoDownload` is false, only a forced update does). An
  * update for another package, or no update, clears that state. When `silent` is true, every
  * outcome also shows a dialog or toast.
  */
@@ -15,7 +16,9 @@
 
 class UpdateChecker2(
     private val silent: Boolean,
-    private val context: MainActivity
+    private val context: MainActivity,
+    // False only announces an optional update; a forced one is downloaded regardless.
+    private val autoDownload: Boolean = true
 ) {
     suspend operator fun invoke(): Unit {
         var it: AppUpdateInfo?
@@ -82,11 +85,22 @@
                 "Update",
                 "发现新版本 code=" + code + " name=" + versionName + " force=" + it.forceUpdate
             )
+            val shouldDownload = this.autoDownload || it.forceUpdate
             if (this.silent) {
-                this.context.showShortToast("发现新版本 $versionName，正在自动下载…")
+                if (shouldDownload) {
+                    this.context.showShortToast("发现新版本 $versionName，正在自动下载…")
+                } else {
+                    LiveUpdateUtils.showSimpleDialog(
+                        this.context,
+                        "发现新版本",
+                        "新版本 $versionName 已发布，本次检查不会自动下载。"
+                    )
+                }
             }
-            // The download starts whatever the value of `silent`; only the toast depends on it.
-            LiveUpdateUtils.startUpdateDownload(this.context, it)
+            // Whether the download starts does not depend on `silent`; only the message does.
+            if (shouldDownload) {
+                LiveUpdateUtils.startUpdateDownload(this.context, it)
+            }
         } else {
             LiveUpdateUtils.hasUpdate = false
             LiveUpdateUtils.latestUpdateInfo = null
